The swipe test in AppTest stops halfway through its gesture. It starts a fake drag without checking that the drag began or that the pager has a width to drag across. It never releases the drag, and it never shows that the incoming card starts lower than it ends. The test should perform a full swipe, confirm the pager lands on the next card, and prove that the card was really raised.

Today `swipeRaisesTheFrontCardAndLowersTheLeavingOne` checks that the opening card sits at its maximum elevation. It then calls `viewPager.beginFakeDrag()` and drags by `-viewPager.getWidth() * 0.75f`. Finally it asserts that the coming card is above the leaving one and that the leaving one is under half its maximum. The return value of `beginFakeDrag` is discarded. The drag is never finished with `endFakeDrag`, so the pager is left mid-gesture, and nothing checks where the swipe goes. The test name says the front card is "raised", but the coming card's elevation is never read before the drag. If both cards dropped, with the leaving card dropping further, the test would still pass. That is the gap: the assertions do not pin down the behaviour the name and comments describe.

I want to keep the existing checks exactly as they are and add to them. Before the drag I assert that the coming card is below its maximum, and I record its elevation so I can later assert it went up. I assert `beginFakeDrag()` returns true, because a false result means no drag started. I also assert that the pager has a positive width. Without that, the three-quarters drag is a drag of zero pixels and the comment about a positionOffset near 0.75 no longer holds. After the elevation checks I call `endFakeDrag()` and assert `getCurrentItem()` is 1. One alternative is to check elevations after release, but I avoid it. After release the pager settles with an animation, and under Robolectric those frames probably do not run, so elevations read then would depend on timing. The current item is set as soon as the pager picks its target page, so it is safe to read right after release.

Take an example. The pager is, say, 320 pixels wide, so the drag is by -240 pixels and the offset is 0.75. Under the present lines the test asserts the two elevation relations and stops, with the pager still in a fake drag. Under the new lines those same relations are asserted, and the coming card's elevation must also exceed its value before the drag. Then release happens past the halfway mark going left, so the pager should choose page 1, and `getCurrentItem()` must return 1. Now take a pager with width 0. Today the drag moves nothing and the first elevation assertion after the drag fails without saying why. With the new width check, the failure points at the width.

There are a few edge cases. `endFakeDrag` throws if no fake drag is in progress, so it also confirms the drag stayed active through the assertions. The new pre-drag check relies on the coming card starting below its maximum. That is probably how the adapter and page listener set it up, given that the opening card is already asserted at maximum and the listener's formula splits the raise between the two cards. Nothing else in the tests depends on this state, because each test builds its own activities.

The class comment at the top lists what the suite checks. It mentions elevations during a drag but not where the pager settles, so I extend that sentence and reflow the paragraph. No helper or other test changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the app end to end under Robolectric, from the start screen to the category list to the
  * card pager. It checks titles, row text, intent targets and extras, and which card the pager
- * opens on. It also checks card elevations during a drag and the copy, favourite and share
- * buttons. Expected strings come from the seeded database, so changing the seed resource changes
- * these assertions. Helpers click a view inside a list row, catch the activity it starts, and
- * chain three screens to reach a given card.
+ * opens on. It also checks card elevations during a drag, the card the pager settles on once the
+ * drag is released, and the copy, favourite and share buttons. Expected strings come from the
+ * seeded database, so changing the seed resource changes these assertions. Helpers click a view
+ * inside a list row, catch the activity it starts, and chain three screens to reach a given card.
  */
 package studio.zenroro.in.fall.bacterial_vaginosis;
 
@@ -86,16 +86,27 @@
         ThirdActivity third = open(0, 0);
         CardView leaving = card(third, 0);
         CardView coming = card(third, 1);
-        // Before any drag, the card it opens on is expected at its maximum elevation.
+        // Before any drag, the card it opens on is expected at its maximum elevation and the next
+        // card below its own maximum, so the drag has something to raise.
         assertEquals(leaving.getMaxCardElevation(), leaving.getCardElevation(), 0.01f);
+        assertTrue(coming.getCardElevation() < coming.getMaxCardElevation());
+        float comingBefore = coming.getCardElevation();
         ViewPager viewPager = (ViewPager) third.findViewById(R.id.viewPager);
-        viewPager.beginFakeDrag();
+        // With no width the drag below would move nothing, and a false from beginFakeDrag means
+        // the drag never started.
+        assertTrue(viewPager.getWidth() > 0);
+        assertTrue(viewPager.beginFakeDrag());
         // Dragging left by three quarters of the width gives a positionOffset near 0.75. By the
         // listener's formula, the leaving card then keeps about a quarter of the raise and the
         // coming card gets about three quarters.
         viewPager.fakeDragBy(-viewPager.getWidth() * 0.75f);
+        assertTrue(coming.getCardElevation() > comingBefore);
         assertTrue(coming.getCardElevation() > leaving.getCardElevation());
         assertTrue(leaving.getCardElevation() < leaving.getMaxCardElevation() / 2);
+        // Releasing past halfway finishes the swipe, so the pager picks the coming card. The
+        // current item is read at once because the settling animation may not run here.
+        viewPager.endFakeDrag();
+        assertEquals(1, viewPager.getCurrentItem());
     }
 
     @Test
